The final sit-up page's "结束" button ends the workout whenever the finger is lifted, even after sliding off the button first. A cancelled touch, such as the pager taking over a swipe, leaves the button stuck in its pressed look. Only a release on the button should end the workout, and the button should always return to its normal look.

The touch listener on `main_button` handles only two cases. `ACTION_DOWN` sets `my_button_down`. `ACTION_UP` sets `my_button_up` and calls `myEsc.esc()`, which finishes the host workout activity. It never looks at where the finger was lifted. A user who presses the button, changes their mind and drags off it still ends the whole workout on release. That cannot be undone from this page. The listener also ignores `ACTION_CANCEL`. This fragment lives in a swipeable page, and a parent that intercepts the gesture, probably the pager taking a horizontal swipe that starts on the button, sends the button a cancel and no up. The background then stays `my_button_down`.

The fix stays in the listener. On `ACTION_UP` I restore the background as before, but call `esc()` only if `motionEvent.getX()` and `getY()` fall inside `0..getWidth()` and `0..getHeight()` of the touched view. Those coordinates are relative to the view that receives the event. On `ACTION_CANCEL` I restore `my_button_up` and do nothing else. I could switch to an `OnClickListener`, which already applies the inside-bounds rule. But the listener returns false, so the event passes on to the button's own handling, and a click listener would change how the pressed backgrounds are driven. Keeping the touch listener and adding the bounds check is the smaller and more faithful change. I read the action once into a local so all three branches compare the same value.

For example, take a button 200 by 100 pixels. Pressing and then lifting at (250, 40) currently calls `esc()` and closes the activity. With the change, the background returns to up and the activity stays. Lifting at (120, 50) still calls `esc()` exactly once, as today. A cancel after a down currently leaves the pressed drawable. With the change it shows `my_button_up`.

The return value stays false and `onAttach` is untouched. The header comment says releasing the button calls `esc()`, so it needs to say the release must be on the button. A test should cover three cases: an up inside the bounds calls `esc()`, an up outside does not, and a cancel restores the up background without calling `esc()`.

@@ -1,7 +1,8 @@
 /*
  * Final sit-up page: shows its title, a GIF and a count of 50, and its button ends the workout
  * activity instead of running a rest timer. The host activity is taken as a
- * Pushup_1_Fragment_3.MyEsc when the fragment attaches, and releasing the button calls its esc().
+ * Pushup_1_Fragment_3.MyEsc when the fragment attaches, and releasing the finger on the button calls
+ * its esc(); a release outside the button or a cancelled touch only restores the button background.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -64,15 +65,23 @@
         main_button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP calls esc(), once per tap, after the released background is
-                // shown; returning false leaves the event unconsumed.
-                if (motionEvent.getAction() == motionEvent.ACTION_DOWN) {
+                // Only an ACTION_UP inside the button calls esc(), once per tap, after the released
+                // background is shown; ACTION_CANCEL just restores the background. Returning false
+                // leaves the event unconsumed.
+                int action = motionEvent.getAction();
+                if (action == motionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.my_button_down);
-                } else if (motionEvent.getAction() == motionEvent.ACTION_UP) {
+                } else if (action == motionEvent.ACTION_UP) {
                     view.setBackgroundResource(R.drawable.my_button_up);
 
-                    //结束体验主界面Activity
-                    myEsc.esc();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                        //结束体验主界面Activity
+                        myEsc.esc();
+                    }
+                } else if (action == motionEvent.ACTION_CANCEL) {
+                    view.setBackgroundResource(R.drawable.my_button_up);
                 }
                 return false;
             }
